The score list lets a screen mark a row as selected via setSelection, but nothing on screen changes. The chosen position is stored and then ignored. Every row keeps its alternating background. Calling setSelection also does not redraw the list, so even a row that did react would only update after scrolling. Users tapping a score get no feedback on which entry they picked. The selected row should be clearly highlighted as soon as it is chosen. The previous selection should go back to its normal alternating color. Unselected rows should look exactly as they do now.

Today `setSelection` only assigns `clickTemp = position`, and the field starts at -1. In `getView`, the background is chosen purely by `colors[position%2]`, so `clickTemp` plays no part in how a row looks. The adapter accepts a selection and then forgets about it visually. That is the whole gap. Nothing draws the state the method exists to record.

There is a second, smaller problem. Even if `getView` looked at `clickTemp`, `setSelection` never tells the list that anything changed. Rows already on screen would keep their old background until they happen to be rebound by scrolling. So the fix has two halves: render the selection, and trigger a redraw when the selection moves.

For rendering, I want the selected position to replace the alternating color rather than sit on top of it. The background is already set on every bind, because recycled rows carry stale colors. Branching there covers recycling in both directions. A recycled row that used to be the selected one loses its highlight when it is rebound at another position. A row rebound at the selected position gains the highlight. The existing comment about recycling then needs to mention the highlight as well as the old position's color.

The highlight needs a color. The project's own color resources I can rely on are `item_color` and `item_color1`, and both are already used for the alternation. Reusing either would make the selected row indistinguishable from its neighbours. I take `android.R.color.darker_gray` from the platform instead. It exists on every API level and needs no new resource in the app. I keep it in one private constant next to `colors` so it is easy to swap for a themed color later. A state-list drawable with `setSelected` on the row would be another route. It would need a new drawable resource and depends on how the list manages view states, so the plain background swap is simpler and fits how the adapter already colors rows.

For the redraw, `setSelection` calls `notifyDataSetChanged()` after storing the new position. That is the adapter-level way to make the list rebind its visible rows. I skip the call when the position is unchanged, so repeated taps on the same row do not cause needless rebinding. The top-of-file description also has to change. It currently says rows simply alternate by position, which would no longer be true for the selected row.

Two examples. First, take four or more rows and call `setSelection(3)`. Today row 3 gets `colors[1]`, which is `item_color1`, and nothing is redrawn. With the change, the list rebinds, row 3 gets `darker_gray`, and rows 2 and 4 both still get `item_color`. Second, call `setSelection(3)` and then `setSelection(5)`. The second call differs from the stored value, so it notifies again. On rebind, row 3 falls back to `colors[3%2]`, which is `item_color1`, and row 5 takes the highlight.

Edge cases follow from the comparison being `position == clickTemp`. The initial -1 never equals a real position, so an adapter nobody selects on renders exactly as before. Callers can pass -1 to clear the highlight; that goes through the same notify path. A stale position past the end of a shrunken list simply matches no row, and nothing indexes the list with it. The selection is by position, not by `ScoreInfo`. If the caller reorders the list it keeps by reference, the highlight stays on the same row index. That matches what `setSelection` already promises.

Existing usage builds the adapter over a short list and calls `getView(0, null, parent)` and `getView(1, null, parent)` without selecting anything. Those rows must keep their alternating backgrounds, and with `clickTemp` at -1 they do. A test should additionally check three things. After `setSelection(1)`, the row returned for position 1 carries the highlight while position 0 keeps `item_color`. Moving the selection restores the previous row's alternating color on rebind. Calling `setSelection` with the current value does not notify registered data-set observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scores, one inflated list_score row per ScoreInfo in the caller's list, with its
- * source, type, score and date. Rows alternate between two background colors by position, and
- * views are recycled through a ViewHolder kept in each row's tag.
+ * source, type, score and date. Rows alternate between two background colors by position, except
+ * the row last passed to setSelection, which is drawn in a highlight color instead. Views are
+ * recycled through a ViewHolder kept in each row's tag.
  */
 package com.mideria.adapter;
 
@@ -32,6 +33,12 @@
 	 */
 	private int[] colors = new int[] { R.color.item_color, R.color.item_color1 };//设定两种背景颜色
 
+	/**
+	 * Background of the row recorded by setSelection. It replaces the alternating color for that
+	 * one position only; while clickTemp is -1 no row uses it.
+	 */
+	private static final int SELECTED_COLOR = android.R.color.darker_gray;
+
 
 	List<ScoreInfo> list = new ArrayList<ScoreInfo>();
 
@@ -56,7 +63,12 @@
 
 	// 记录选中的位置
 	public void setSelection(int position) {
+		if (clickTemp == position) {
+			return;
+		}
 		clickTemp = position;
+		// Rebind the visible rows so the old selection loses its highlight and the new one gains it.
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {  //自定义一个ViewHolder类
@@ -90,8 +102,13 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// Set on every bind, because a recycled row still carries the color of its old position.
-		convertView.setBackgroundResource(colors[position%2]);//按位置奇偶交替设置背景颜色
+		// Set on every bind, because a recycled row still carries the color of its old position,
+		// including the highlight if it was the selected row.
+		if (position == clickTemp) {
+			convertView.setBackgroundResource(SELECTED_COLOR);
+		} else {
+			convertView.setBackgroundResource(colors[position%2]);//按位置奇偶交替设置背景颜色
+		}
 		holder.score_from.setText(list.get(position).getSource());
 		holder.score_type.setText(list.get(position).getType());
 
